The 我的奖品 tests mostly count adapter items. After the second page loads, nothing checks that the rows from both pages actually show a prize name and icon, or that page one's rows are still there. After a failed load-more, nothing checks that the first page survives. A user with prizes is never checked for a hidden empty-state text. Tapping the footer once it reads 已加载全部数据 is never exercised. The tests should cover these outcomes so that a regression in paging, appending or the end-of-list state is caught, not just a wrong count.

The test class opens `MyPrizeActivity` through Robolectric, logs in a test user and drives the load-more footer. For a user with prizes, the first page gives 11 adapter items: ten prizes and the footer. Tapping the footer gives 15 items, and the footer text changes from 点击加载更多数据 to 已加载全部数据. The failure test stops the backend, taps the footer, and checks that the text still offers to load more. It then starts a new backend and checks that a second tap reaches 15 items. The empty test logs in a user without prizes and checks that `activity_no_data_tv` is visible with 暂时还没有奖品.

The weak point is that after the first screen almost everything is checked by `getItemCount()`. Only the row at position 0 is inspected, and only before load-more. A count of 15 after the second page would also hold if the adapter appended four blank or unbound rows. It would also hold if it cleared the first page and padded somehow. The count cannot tell a correct append from a broken one. The same goes for the failure path. The text is checked after the failed tap, but the item count is not. An implementation that wiped the list on error would still pass until the retry restores it.

Other behaviour is never touched. For a user who has prizes, nothing asserts that the empty-state text stays hidden. Only the empty user looks at `activity_no_data_tv`, so showing both the list and 暂时还没有奖品 would go unnoticed. The footer's end state is read, but never tapped. That is the case most likely to break: a handler that keeps requesting pages, or appends duplicates, after the last page.

I want checks on real row content across both pages, and I do not want to invent data. The tests only know three facts about the backend for 13800000001: the first prize is named 6元水费券, the first page holds ten prizes, and the whole list holds fourteen. So every prize row must have a non-empty `my_prize_name` and a drawable in `my_prize_icon`, and row 0 must still read 6元水费券 after the append. I do not assert names for rows 1 to 13, and I do not assert that names are unique. The data may well contain the same coupon twice.

Rows far down the list are not bound until they are scrolled into view. `footer` already deals with the same problem by scrolling to the last position and idling. I add a `row` helper that does the same for any position and returns that position's `itemView`. I also add `assertPrizeRow`, which checks the name and icon for one position with messages that name the row. The helper asserts that the view holder is not null before using it. Without that, a row missing from the layout would surface as a bare NullPointerException instead of a message naming the position. The existing `first` lookup at position 0 stays as it is, since it runs before any scrolling.

In `pagesOfTenUntilAllAreLoaded`, every row 0 to 9 is checked on the first page. After the tap, every row 0 to 13 is checked, plus the 6元水费券 name at position 0 again. The footer lives at index 10 on the first page and index 14 on the second, so these loops never land on the footer, whose layout has no `my_prize_name`. Concretely, with the first page loaded, `assertPrizeRow(rv, 9)` scrolls to 9 and reads a prize row. `assertPrizeRow(rv, 10)` would hit the footer, which is why the loop stops at 10 exclusive. After the second page, 14 is the footer and 13 is the last prize.

The same test gets one check on the empty-state view. I cannot be sure that `activity_no_data_tv` is inflated for a user with prizes; it might sit in a stub that only inflates when the list is empty. So the assertion accepts either a null view or a view whose visibility is not `View.VISIBLE`. It rules out only the case that matters: the text actually showing over a non-empty list.

In `failedLoadMoreKeepsTheFooter`, right after the failed tap, the count must still be 11 and row 0 must still read 6元水费券. A failed request must leave page one intact. After the retry succeeds, rows 10 to 13 are checked as prize rows, and the footer must read 已加载全部数据. The retry path then ends in the same state as the happy path, not just the same count. The comment about the new server being kept in the field stays true, and I keep it.

Then I add `lastPageFooterLoadsNothingMore`. It loads both pages, confirms 15 items, taps the footer again and idles. Afterwards the count must still be 15 and the text still 已加载全部数据. Today this tap is not exercised at all. With the new test, an implementation that requests a third page and appends its rows, or resets the footer to the load-more text, fails with a clear count or text mismatch. I deliberately keep the backend running here. If the activity does fire a request that returns nothing, the count stays 15 either way, so the test pins the visible outcome and not the network behaviour. That is what the other tests do too.

`assertFalse` and `assertTrue` are needed for the new checks, so both static imports join the existing `assertEquals` and `assertNotNull` ones. Both come from the same `org.junit.Assert` that the file already uses. No other libraries are involved. `RecyclerView`, `View`, `TextView` and `ImageView` are already imported, and `TestSupport.idle()` is called exactly as the existing helper calls it.

The header comment lists what the tests check, so it has to grow. It now says that the footer is tapped again after the last page, and that rows are scrolled into view and checked for a name and icon. Nothing existing is loosened. Every current assertion stays with the same expected values: 11, 15, the two footer texts, 6元水费券, and the empty-state visibility and text. `setUp` and `tearDown`, the logged-in numbers, and `open`'s title check stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the 我的奖品 list: prizes come in pages of ten, with a footer row that loads the next page
- * when tapped. footer scrolls to the last row so the footer view is laid out and can be found. The
- * tests check the first page, the last page, a load that fails while the backend is stopped, and a
- * user with no prizes.
+ * when tapped. footer scrolls to the last row so the footer view is laid out and can be found; row
+ * does the same for any prize row so its name and icon can be checked. The tests check the first
+ * page, the last page and the rows of both, tapping the footer again once everything is loaded, a
+ * load that fails while the backend is stopped, and a user with no prizes.
  */
 package com.evrifen.ghshome.models.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,25 @@
         return (TextView) rv.findViewById(R.id.foot_view_load_more_tv);
     }
 
+    private static View row(RecyclerView rv, int position) throws Exception {
+        // Rows further down are only bound once they have been scrolled into view.
+        rv.scrollToPosition(position);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertPrizeRow(RecyclerView rv, int position) throws Exception {
+        View item = row(rv, position);
+        TextView name = (TextView) item.findViewById(R.id.my_prize_name);
+        assertNotNull("row " + position + " has no prize name", name);
+        assertFalse("row " + position + " has an empty prize name",
+                name.getText().toString().isEmpty());
+        assertNotNull("row " + position + " has no prize icon",
+                ((ImageView) item.findViewById(R.id.my_prize_icon)).getDrawable());
+    }
+
     @Test
     public void pagesOfTenUntilAllAreLoaded() throws Exception {
         TestSupport.login("13800000001");
@@ -67,6 +89,12 @@
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("6元水费券", ((TextView) first.findViewById(R.id.my_prize_name)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.my_prize_icon)).getDrawable());
+        for (int i = 0; i < 10; i++) {
+            assertPrizeRow(rv, i);
+        }
+        // A user with prizes must not see the empty-state text.
+        TextView noData = activity.findViewById(R.id.activity_no_data_tv);
+        assertTrue(noData == null || noData.getVisibility() != View.VISIBLE);
         TextView more = footer(rv);
         assertEquals("点击加载更多数据", more.getText().toString());
 
@@ -76,6 +104,12 @@
         // says everything is loaded.
         assertEquals(15, rv.getAdapter().getItemCount());
         assertEquals("已加载全部数据", footer(rv).getText().toString());
+        // The first page is kept and the second is appended after it: all 14 rows show a prize.
+        for (int i = 0; i < 14; i++) {
+            assertPrizeRow(rv, i);
+        }
+        assertEquals("6元水费券",
+                ((TextView) row(rv, 0).findViewById(R.id.my_prize_name)).getText().toString());
     }
 
     @Test
@@ -88,12 +122,35 @@
         TestSupport.idle();
         // After the failure, the footer still offers to load more and can be tapped again.
         assertEquals("点击加载更多数据", footer(rv).getText().toString());
+        // The first page survives the failure.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("6元水费券",
+                ((TextView) row(rv, 0).findViewById(R.id.my_prize_name)).getText().toString());
 
         // The new server is kept in the field, so tearDown stops the one that is running.
         this.server = TestSupport.startBackend();
         footer(rv).performClick();
         TestSupport.idle();
         assertEquals(15, rv.getAdapter().getItemCount());
+        for (int i = 10; i < 14; i++) {
+            assertPrizeRow(rv, i);
+        }
+        assertEquals("已加载全部数据", footer(rv).getText().toString());
+    }
+
+    @Test
+    public void lastPageFooterLoadsNothingMore() throws Exception {
+        TestSupport.login("13800000001");
+        RecyclerView rv = open().findViewById(R.id.mine_prize_rv);
+        footer(rv).performClick();
+        TestSupport.idle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+
+        // Everything is loaded, so tapping the footer again neither adds rows nor changes its text.
+        footer(rv).performClick();
+        TestSupport.idle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals("已加载全部数据", footer(rv).getText().toString());
     }
 
     @Test
